Subtitles are always shown against the raw playback position, so there is no way to correct a subtitle track that is out of sync with its audio. That is common with sidecar files or remuxed streams. Users need a subtitle delay setting that can be nudged while watching: a positive amount shows cues later, a negative amount shows them earlier. Changing it mid-playback should redraw the cues on screen right away instead of waiting for the next cue change. Seeking, stream end handling and decoder replacement must behave as they do today.

Today every timing decision in `render` is made against `positionUs` itself. The decoder is told `positionUs` before an output is dequeued. The event loop advances `currentIndex` while `getNextEventTime()` is at or below `positionUs`. A pending `nextSubtitle` is swapped in once its `timeUs` is at or below `positionUs`. The new index comes from `getNextEventTimeIndex(positionUs)`, and the cues are fetched with `getCues(positionUs)`. There is no point where a per-renderer adjustment could enter, so a track that is consistently half a second late stays half a second late.

What I want is one derived value, a subtitle position, used in all of those places. It is the playback position minus a user-chosen offset. A positive offset shrinks the subtitle position, so cues appear later than the media. A negative offset grows it, so they appear earlier. I keep the sign convention this way round because "delay" is the word users reach for, and a positive delay showing things later reads naturally.

The stream end check at the top of `render` stays on the raw `positionUs`. `streamEndPositionUs` is set through `setStreamEndPositionUs`, which only works once the stream is final. It describes where the playback stream stops, not where a subtitle lands. Shifting it would make the renderer run past or stop short of the media it belongs to. With a positive offset, a cue that would play right at the end can be cut off by the end position. That is the honest outcome: the media has ended.

The offset is set from the application thread while the renderer runs on the playback thread. So the stored value is `volatile`, and `render` reads it exactly once into a local `offsetUs`. The decoder position, the event loop, the swap condition and the `getCues` call then all see the same number within one call. If I read the field at each use, a change arriving mid-call could make the swap test and the index lookup disagree.

The harder part is what happens when the offset changes while a subtitle is current. The event loop only moves `currentIndex` forward: it increments while the next event time is at or below the position. If the user increases the delay, the subtitle position jumps backwards. The loop cannot notice that, and the shown cues would stay wrong until the next event. So I keep a second, rendering-thread-only field holding the offset that `currentIndex` was computed with. When the freshly read `offsetUs` differs from it, I record the new value. If a subtitle exists, I recompute `currentIndex` with `getNextEventTimeIndex(subtitlePositionUs)` and set `outputChanged` so the cues are redrawn. This happens before the forward loop. After a jump forward the loop then has nothing left to skip, and after a jump backward the index is already right.

I considered handling the change inside the setter, by clearing output or forcing a reset. That would touch renderer state from the wrong thread. A seek-style reset would also throw away decoded buffers and flush the decoder for what is only a display adjustment. Comparing against the applied offset inside `render` keeps every state change on the playback thread and costs one comparison per call.

The comment before the final `updateOutput` call says `subtitle` is non-null whenever `outputChanged` is true. I keep that true by setting `outputChanged` in the new branch only under `this.subtitle != null`. When there is no subtitle, I still record the applied offset, so the comparison does not fire again on later calls. Recomputing the index can yield -1. `getNextEventTime` already maps that to `Long.MAX_VALUE`, as the existing comment on the swap path says, so the end-of-stream test and the loop treat it as having no further event.

The offset check sits inside the `getState() == 2` block, next to the rest of the cue advancement. While the renderer is not in that state, it only fetches the next decoded output ahead, as today. An offset changed while paused therefore shows on the first render call after playback resumes. I accept that rather than making cue updates happen in states where the current code never touches them.

The decoder's `setPositionUs` also gets the subtitle position. Some decoders probably hold queued input until the position reaches a sample's time. Telling them the shifted position keeps their output in step with the time the renderer compares against. With a large positive delay, such a decoder may keep its input buffers longer. `dequeueInputBuffer` then returns null, and the existing break waits for a later call, which is already handled.

A negative offset has a natural limit. Cues can only appear as early as their samples have been read from the source and decoded. If the source has not buffered that far ahead, a cue appears once it is decoded, which may be later than asked. A positive offset has the opposite limit. Lowering the delay pushes the subtitle position forward, which the index lookup and the swap test follow. But raising it cannot bring back a subtitle buffer that was already released when its successor replaced it. Only a seek does that. I say both in the setter's documentation so nobody expects the setting to undo already-consumed input.

Here is a concrete case. The offset is 500000 µs, a subtitle's event times are 1000000 and 3000000, and `currentIndex` is 0. At `positionUs` 1200000 the present code passes the first event and shows the new cues. With the change, the subtitle position is 700000, so nothing advances until the playback position reaches 1500000. Similarly, a decoded `nextSubtitle` with `timeUs` 1000000 is swapped in at 1200000 today. With the change it waits until the playback position is 1500000. With the default offset of 0 the subtitle position equals `positionUs` and the applied offset starts equal to it, so every comparison and call gets exactly the values it gets today.

The comments need to follow. The worked example in the event loop speaks of `positionUs 2500`, the swap comment says `currentIndex` points past `positionUs`, and the comment on the dequeue says the decoder is told the current position. All of these now concern the subtitle position. The class header also gets a sentence on the offset.

Neither `onPositionReset` nor `onDisabled` resets the offset. It is a user preference that should survive seeks and track changes. `releaseBuffers` already sets `currentIndex` to -1 and drops the subtitle, so after a seek the first swapped-in output computes its index with the current offset. That needs no extra handling.

A test should pin down four things. With a zero offset, the cues delivered and their timing match the present behaviour. With a positive offset, a cue arrives exactly when `positionUs - offset` reaches its event time and not before. Changing the offset while a subtitle is current makes the next render call in the started state deliver the cues for the new subtitle position, including after a backward jump. The end position check still fires on the raw playback position regardless of the offset.

@@ -6,6 +6,9 @@
  * time is reached. It publishes cues when anything changed, and finally feeds source samples to
  * the decoder. A stream change while a decoder exists drains the old decoder before replacing it,
  * tracked by decoderReplacementState.
+ * A subtitle offset, settable from any thread, shifts all cue timing: subtitles are timed against
+ * the playback position minus the offset, so positive offsets show cues later and negative ones
+ * earlier. The end position check still uses the unshifted playback position.
  */
 package o;
 
@@ -51,6 +54,10 @@
     private int decoderReplacementState;
     private boolean waitingForKeyFrame;
     private boolean inputEnded;
+    // Written from any thread; positive values show subtitles later than the media, negative earlier.
+    private volatile long subtitleOffsetUs;
+    // The offset currentIndex was last computed with; used only on the rendering thread.
+    private long appliedSubtitleOffsetUs;
 
     public SubtitleTextRenderer(TextOutput listener, Looper looper) {
         this(listener, looper, SubtitleDecoderFactory.DEFAULT);
@@ -85,6 +92,22 @@
         // IllegalStateException otherwise.
         Assertions.checkState(this.isCurrentStreamFinal());
         this.streamEndPositionUs = positionUs;
+    }
+
+    /**
+     * Sets how far subtitles are shifted against the media. A positive value shows cues later, a
+     * negative value earlier. May be called from any thread; the change is applied on the next
+     * render call while playing, and the cues on screen are redrawn for the new timing.
+     *
+     * <p>Cues can appear early only once their samples have been read and decoded, and subtitles
+     * already passed and released are not shown again until a seek.
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        this.subtitleOffsetUs = offsetUs;
+    }
+
+    public long getSubtitleOffsetUs() {
+        return this.subtitleOffsetUs;
     }
 
     @Override
@@ -131,10 +154,13 @@
         }
 
         if (!this.outputEnded) {
+            // The offset is read once so every timing decision in this call uses the same value.
+            long offsetUs = this.subtitleOffsetUs;
+            long subtitlePositionUs = positionUs - offsetUs;
             // At most one decoded output is held ahead, and the decoder is asked for one only when
-            // that slot is empty, after being told the current position.
+            // that slot is empty, after being told the current subtitle position.
             if (this.nextSubtitle == null) {
-                Assertions.checkNotNull(this.decoder).setPositionUs(positionUs);
+                Assertions.checkNotNull(this.decoder).setPositionUs(subtitlePositionUs);
 
                 try {
                     this.nextSubtitle = Assertions.checkNotNull(this.decoder).dequeueOutputBuffer();
@@ -149,13 +175,24 @@
             // decoded output is only fetched ahead.
             if (this.getState() == 2) {
                 boolean outputChanged = false;
+                if (offsetUs != this.appliedSubtitleOffsetUs) {
+                    // A changed offset can move the subtitle position backwards, which the
+                    // forward-only loop below cannot follow, so the index is looked up again and
+                    // the cues are redrawn.
+                    this.appliedSubtitleOffsetUs = offsetUs;
+                    if (this.subtitle != null) {
+                        this.currentIndex = this.subtitle.getNextEventTimeIndex(subtitlePositionUs);
+                        outputChanged = true;
+                    }
+                }
+
                 if (this.subtitle != null) {
                     long nextEventTimeUs;
-                    // Example: with event times 1000, 2000 and 3000 µs, currentIndex 0 and
-                    // positionUs 2500, the events at 1000 and 2000 are passed, so currentIndex
-                    // becomes 2 and the loop stops at 3000. An index past the last event gives
-                    // Long.MAX_VALUE, which also ends the loop.
-                    for(nextEventTimeUs = this.getNextEventTime(); nextEventTimeUs <= positionUs; nextEventTimeUs = this.getNextEventTime()) {
+                    // Example: with event times 1000, 2000 and 3000 µs, currentIndex 0 and a
+                    // subtitle position of 2500, the events at 1000 and 2000 are passed, so
+                    // currentIndex becomes 2 and the loop stops at 3000. An index past the last
+                    // event gives Long.MAX_VALUE, which also ends the loop.
+                    for(nextEventTimeUs = this.getNextEventTime(); nextEventTimeUs <= subtitlePositionUs; nextEventTimeUs = this.getNextEventTime()) {
                         ++this.currentIndex;
                         outputChanged = true;
                     }
@@ -177,7 +214,7 @@
                                 this.outputEnded = true;
                             }
                         }
-                    } else if (nextOutput.timeUs <= positionUs) {
+                    } else if (nextOutput.timeUs <= subtitlePositionUs) {
                         // The previous subtitle buffer is returned to the decoder before the new
                         // one takes its place.
                         SubtitleOutputBuffer previous = this.subtitle;
@@ -185,9 +222,9 @@
                             previous.release();
                         }
 
-                        // currentIndex points at the first event after positionUs; a result of -1
-                        // is treated by getNextEventTime as no further event.
-                        this.currentIndex = nextOutput.getNextEventTimeIndex(positionUs);
+                        // currentIndex points at the first event after the subtitle position; a
+                        // result of -1 is treated by getNextEventTime as no further event.
+                        this.currentIndex = nextOutput.getNextEventTimeIndex(subtitlePositionUs);
                         this.subtitle = nextOutput;
                         this.nextSubtitle = null;
                         outputChanged = true;
@@ -197,7 +234,7 @@
                 if (outputChanged) {
                     // subtitle is non-null here, because outputChanged is set only when a subtitle
                     // exists or has just been assigned.
-                    this.updateOutput(this.subtitle.getCues(positionUs));
+                    this.updateOutput(this.subtitle.getCues(subtitlePositionUs));
                 }
 
                 // No input is read while the old decoder is draining.
